The test helper can read the Snackbar only as it is at one instant, so a test cannot wait for a message that the app shows a moment later. Picking a photo always expects an upload: a test cannot cover a photo that the app turns down, and a missing upload fails without repeating what the app told the user. Tests should be able to wait for a given message, wait for a text to disappear, and pick a photo that must be refused with a given message and not uploaded. When these waits fail, they should report the messages and texts shown. Existing calls keep working.

`snackbar()` looks up the Snackbar's text view once and returns its text, or null when there is none. A message that answers a network call probably arrives some time after the tap that causes it, so a test that calls `snackbar()` straight away can get null although the app behaves correctly. The test can wrap the call in `wait`, but `wait` only yields a Boolean. An `assertTrue` around it then says that something did not happen, and not what the app showed instead.

`pickPhoto` has a related gap. It counts the `media` entries in the backend, picks the photo and asserts that the count grows. If the app shows an error instead, the assertion ends with the bare text "uploads the photo", and the error message, which is the best clue to the cause, is lost. A test whose point is that error cannot use `pickPhoto` at all, because the helper treats every missing upload as a failure.

Both gaps come from the same lack: no wait here keeps track of the messages that pass by. I want one function, `waitFor`, that polls through the existing `wait`, collects each Snackbar text it meets, and fails with those messages and the current texts when the outcome does not come. `waitSnackbar`, `waitGone` and the upload check in `pickPhoto` can then each be a short condition on top of it. A `LinkedHashSet` suits the collection, since the same message is met on many polls and should be reported once, in the order of appearance.

I considered collecting messages inside `wait` itself, so that every caller benefits. However, `wait` can be called with any condition, and `snackbar()` needs a running activity, so that would add a new requirement to a general function. It also has to go on returning a Boolean, because tests wrap it in `assertTrue`, for example to check that a doctor's name has left the list. Changing `snackbar()` to wait is no better: a caller that wants to know that no message is shown would then sit through the whole timeout.

For the refused photo I prefer an optional `refusal` parameter on `pickPhoto` to a second function, because the counting and the picking are the same in both cases. It comes last and defaults to null, so the insurance test's `pickPhoto("insurance-card.jpg")` still means that an upload is expected. With a refusal given, the helper waits for that message, lets the app settle for the same 500 milliseconds as before, and only then compares the counts. Comparing before that pause could miss an upload that starts late.

Take a backend with 2 `media` entries and an app that answers the photo with "File too large". Today `pickPhoto()` waits up to 10,000 milliseconds and fails with "uploads the photo". With the new code the same call still fails, but its text goes on to list `[File too large]` and the texts on screen. `pickPhoto(refusal = "File too large")` passes as long as the count is still 2 after the pause, and fails with "uploads nothing" if it has become 3. When the upload works and the count goes from 2 to 3, the plain call passes both before and after.

Some limits remain. A message that appears and vanishes between two polls goes unnoticed, though a Snackbar normally stays up far longer than a polling step. `waitSnackbar` also accepts an equal message that is still up from an earlier action, so a test that provokes the same message twice has to let the first one go. `waitGone` succeeds at once if the text was never there, so a test should first check that the text is shown.

A test should pin down a refused photo with its message and an unchanged `media` count, next to the accepted upload that is already covered. Whether the stand-in backend can be told to reject an upload still has to be checked; if it cannot, the test needs a photo that the app itself rejects.

@@ -10,7 +10,8 @@
 import com.belladex.app.components.getUser
 import com.belladex.app.ui.patient.dashboard.PatientDashboardActivity
 import com.belladex.stubs.backend.HospitalBackend
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.android.controller.ActivityController
 
 /**
@@ -69,6 +70,19 @@
 
     fun wait(millis: Long = 10_000, done: () -> Boolean) = AppHost.waitFor(millis, done)
 
+    /** Waits until [done]; else fails as [outcome] with the messages the Snackbar showed meanwhile and the texts shown now. */
+    fun waitFor(outcome: String, done: () -> Boolean) {
+        val messages = linkedSetOf<String>()
+        val met = wait {
+            snackbar()?.let { messages.add(it) }
+            done()
+        }
+        if (!met) fail("$outcome, but the messages shown were $messages and the screen shows ${texts()}")
+    }
+
+    /** Waits until no shown view has [text] any more. */
+    fun waitGone(text: String) = waitFor("no longer shows \"$text\"") { text !in texts() }
+
     fun <T> query(read: com.belladex.stubs.backend.HospitalState.() -> T): T = synchronized(backend.state) { backend.state.read() }
 
     fun texts() = AppHost.visibleTexts(activity)
@@ -81,15 +95,26 @@
     /** The message the Snackbar shows (the app's toasts), if one is shown. */
     fun snackbar(): String? = (find(id = com.google.android.material.R.id.snackbar_text) as TextView?)?.text?.toString()
 
+    /** Waits until the Snackbar shows exactly [message]. */
+    fun waitSnackbar(message: String) = waitFor("shows the message \"$message\"") { snackbar() == message }
+
     fun type(id: Int, text: String) = AppHost.type(activity, id, text)
 
     fun find(text: String? = null, id: Int = 0): View? = AppHost.find(activity, text, id).firstOrNull()
 
-    /** Picks a photo in the phone's gallery for the picker the app opened and waits for the app to upload it. */
-    fun pickPhoto(name: String = "id-card.jpg") {
+    /**
+     * Picks a photo in the phone's gallery for the picker the app opened and waits for the app to upload it or,
+     * given a [refusal], to show that message in the Snackbar and upload nothing.
+     */
+    fun pickPhoto(name: String = "id-card.jpg", refusal: String? = null) {
         val uploads = query { all("media").size }
         AppHost.pickPhoto(activity, name)
-        assertTrue("uploads the photo", wait { query { all("media").size } > uploads })
+        if (refusal == null) {
+            waitFor("uploads the photo") { query { all("media").size } > uploads }
+        } else {
+            waitSnackbar(refusal)
+        }
         wait(500) { false }
+        if (refusal != null) assertEquals("uploads nothing", uploads, query { all("media").size })
     }
 }
